On the bank edit screen, the bank name saved with the form can belong to a different BIK. After a lookup, editing the BIK keeps the old name, a slow answer for an earlier BIK can still land, and submitting without a lookup sends an empty name.

A looked-up name should disappear once its BIK changes, and late answers should be ignored. Submitting without a name should look it up first, and not save if that lookup fails. A blank BIK, or one whose lookup returns no name, should still be submitted as today.

The form sends two values that only make sense as a pair: `bankBik` and the bank name found for it. The `OnSubmit` branch reads `bankNameFoBik` as the name and `bankBik` as the code, and passes both to `submitGrant`. Nothing on the way checks that the name was found for that BIK, and `submitGrant` says itself that it passes its arguments on without validation.

The cause sits in the reducer. `Msg.OnEditBankBik` copies only `bankBik`, so a name found for the previous BIK survives every edit. Suppose the user looks up `111111111` and gets "Bank A", then changes the BIK to `222222222` and submits without a new lookup. Under the present lines the update carries `222222222` together with "Bank A". That is a wrong record of payment details, and nothing in this path reports it.

There is a second way to reach the same mismatch. The `OnGetBankBik` branch launches a coroutine and keeps no handle on it. If the lookup for `111111111` is slow and the user has already typed `222222222`, the late answer still goes through `dispatch` and puts "Bank A" beside the new BIK. Two overlapping lookups have the same problem, because the one that finishes last wins, whichever BIK it was for.

The third gap is a submit with no lookup at all. If `bankNameFoBik` is still empty, the submit sends an empty name although the BIK needed to find it is in the state. Once an edit empties the name, this case becomes more common, so I have to solve it together with the other two. Otherwise I only trade a wrong name for a missing one.

I want one rule that the rest can lean on: a non-empty `bankNameFoBik` in the state always belongs to the `bankBik` in the state. The reducer is the right place for the first half of it, since every BIK edit passes through there. When the new BIK differs, it replaces the BIK and empties the name in one step, so no intermediate state shows the mismatch. When the same BIK arrives again, it returns the state as it is, because a text field may well repeat its value and the name is still correct.

An alternative is to remember in the executor which BIK the name was found for and compare the two on submit. That would protect the save, but the screen would go on showing the old bank under the new BIK, and the knowledge would live outside the state. With the rule in the reducer, an empty name simply means that no name is known yet, and no extra field is needed.

For late answers I keep the `Job` of the last lookup in `bankLookupJob`. A changed BIK cancels it, and so does a newer lookup. Cancelling alone may not be enough, because `bikUseCase` reports failures as a result with a status and might turn a cancellation into an ordinary failed result. Then `getBank` would continue and could show an error for a lookup nobody wants any more. So `getBank` calls `ensureActive()` right after the use case returns, and a cancelled lookup dispatches nothing.

For a submit without a name, reusing `getBank` looks tempting, but it does not fit. It moves the status straight to the outcome of the lookup, which on success is probably the same kind of status that ends a save. The screen could take that for a finished save while the update has not been sent yet. I therefore write a separate `findBankName`, which sets `Loading`, returns the name, and leaves the success status to `submitGrant`.

The same concern decides what happens when the user submits while a requested lookup is still running. Waiting for that lookup would let it set its own outcome in the middle of the save. I cancel it instead and let the submit ask again if the name is missing. The price is at most one repeated request, which I accept for a status that describes the save. A lookup requested after the submit has started is not held back, and I leave that as it is.

If the lookup inside a submit fails, the save must not go out. `findBankName` then sets the `Error` status with the throwable and returns null, and the submit stops there. When the failure carries no throwable, it sets `Default`, because it has set `Loading` itself and would otherwise leave the screen waiting forever. This is a visible difference: today such a submit goes out with an empty name, and afterwards it does not go out at all.

Two cases keep going out as they do now. With a blank BIK there is nothing to look up, so the submit passes on the name in the form and does not refuse anything. If the lookup succeeds but returns no name, the save carries an empty string. I do not want to invent a rule that every BIK must have a name, since this store validates nothing today and the service can judge that better.

The submit now may wait for two requests, so the moment at which it reads the form matters. It takes one snapshot of the state when the coroutine runs and uses it for the lookup and for all four values sent. If the user edits the BIK during the lookup, the save still carries a consistent pair from the moment of the submit. The name found is written to the state only if the BIK there is still the one in the snapshot, otherwise I would break my own rule.

With the new lines, the first example runs differently. Changing `111111111` to `222222222` empties "Bank A" at once. The submit sees an empty name, looks up `222222222`, gets "Bank B", and sends that pair. If the user does run the lookup before submitting, the name is already there and the submit makes no extra request. `DefaultBankEditComponent` only calls `create()` and keeps the store, so it needs no change. The screen probably shows `bankNameFoBik` directly and will simply show it empty after an edit, which is worth a look.

Tests should drive the store with a fake `bikUseCase` whose answers can be held back. They should pin that a changed BIK empties the name and an equal one keeps it, that an answer for an earlier BIK changes neither name nor status, and that a submit without a name sends the name found for its BIK. They should also check that a failed lookup sends no update, that it ends in `Default` when there is no throwable, and that a blank BIK causes no lookup. One more case should edit the BIK while the submit is looking it up and check that the state does not receive the old name.

@@ -3,8 +3,9 @@
  * loading, BIK lookup and saving. The bootstrapper sets the Loading status and then loads the
  * profile in a coroutine. The executor turns intents into messages or labels, and runs the BIK
  * lookup and the submit as suspend helpers that receive the executor's dispatch and publish
- * functions. Every state change ends in the reducer, which copies one message field into the
- * immutable State.
+ * functions. A looked-up bank name is kept only as long as its BIK is: editing the BIK drops the
+ * name and the running lookup, and a submit without a name looks it up first. Every state change
+ * ends in the reducer, which copies the message into the immutable State.
  */
 package presentation.decompose.bank_edit.store
 
@@ -20,6 +21,9 @@
 import domain.usecase.profileInfo.ProfileInfoUseCase
 import domain.usecase.updateBankDetails.UpdateBankDetailsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import presentation.decompose.bank_edit.store.BankEditStore.Intent
 import presentation.decompose.bank_edit.store.BankEditStore.Label
@@ -58,6 +62,10 @@
      */
     suspend fun getBank(bik: String, dispatch: (Msg) -> Unit) {
         val resultBankDetails = bikUseCase.invoke(bik)
+        // A cancelled lookup must not report anything, even if the use case turns the cancellation
+        // into an ordinary failed result.
+        currentCoroutineContext().ensureActive()
+
         if (resultBankDetails.status == Status.SUCCESS) {
             dispatch(
                 Msg.OnGetBankBik(
@@ -84,6 +92,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * This is the lookup that a submit makes when the form has no bank name yet. It returns the
+     * name, or null when the lookup failed and the submit must not go on. It never sets Success,
+     * because the screen could take that for a finished save.
+     */
+    private suspend fun findBankName(bik: String, dispatch: (Msg) -> Unit): String? {
+        dispatch(
+            Msg.ResultBankStatus(
+                State.BankEditResultStatus.Loading
+            )
+        )
+
+        val resultBank = bikUseCase.invoke(bik)
+        if (resultBank.status == Status.SUCCESS) {
+            return resultBank.data?.result.orEmpty()
+        }
+
+        // Default ends the Loading set above when the failure carries no throwable to show.
+        val failedStatus: State.BankEditResultStatus = resultBank.errorThrowable?.let {
+            State.BankEditResultStatus.Error(
+                errorThrowable = it
+            )
+        } ?: State.BankEditResultStatus.Default
+        dispatch(Msg.ResultBankStatus(failedStatus))
+        return null
     }
 
     /**
@@ -107,7 +142,7 @@
         )
 
         // The four argument values are passed unchanged into the update model, and no validation
-        // is done here.
+        // is done here. The caller has to pass the bank name that goes with the BIK.
         val updateParams = PaymentSettingsUpdate(
             bankBik = bankBik,
             bankCorrAccount = bankCorrAccount,
@@ -161,6 +196,8 @@
         data class OnEditBankCorrAccount(val bankCorrAccount: String) : Msg
         data class OnEditBankName(val bankName: String) : Msg
         data class OnEditBankPaymentAccount(val bankPaymentAccount: String) : Msg
+
+        // To be dispatched only while the BIK that was looked up is still the one in state.
         data class OnGetBankBik(val bankNameFoBik: String) : Msg
     }
 
@@ -212,44 +249,19 @@
 
     /**
      * Edit intents update state synchronously. Submit and BIK lookup run in the executor's scope,
-     * so their results arrive later through the passed dispatch.
+     * so their results arrive later through the passed dispatch. A lookup is cancelled as soon as
+     * its answer is no longer wanted.
      */
     inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Msg, Label>() {
+        // The lookup started by the latest OnGetBankBik intent, which may be finished already.
+        private var bankLookupJob: Job? = null
+
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 Intent.OnBackClick -> publish(Label.OnBackClick)
-                Intent.OnSubmit -> scope.launch {
-                    // The state is read when the coroutine runs, so edits dispatched before this
-                    // intent are included. The bank name sent is bankNameFoBik, the result of the
-                    // BIK lookup, not the edited bankName.
-                    val bankBik = state().bankBik
-                    val bankName = state().bankNameFoBik
-                    val bankCorrAccount = state().bankCorrAccount
-                    val bankPaymentAccount = state().bankPaymentAccount
-                    submitGrant(
-                        bankName = bankName,
-                        bankBik = bankBik,
-                        bankCorrAccount = bankCorrAccount,
-                        bankPaymentAccount = bankPaymentAccount,
-                        dispatch = ::dispatch,
-                        publish = ::publish
-                    )
-
-                }
-
-                is Intent.OnGetBankBik -> {
-                    // The lookup uses the BIK already held in state, so an OnEditBankBik intent
-                    // must come before this intent for the new value to be searched.
-                    scope.launch {
-                        val bankBik = state().bankBik
-                        getBank(
-                            bik = bankBik,
-                            dispatch = ::dispatch
-                        )
-                    }
-                }
-
-                is Intent.OnEditBankBik -> dispatch(Msg.OnEditBankBik(intent.bankBik))
+                Intent.OnSubmit -> submit()
+                is Intent.OnGetBankBik -> lookUpBank()
+                is Intent.OnEditBankBik -> editBankBik(intent.bankBik)
                 is Intent.OnEditBankCorrAccount -> dispatch(Msg.OnEditBankCorrAccount(intent.bankCorrAccount))
                 is Intent.OnEditBankName -> dispatch(Msg.OnEditBankName(intent.bankName))
                 is Intent.OnEditBankPaymentAccount -> dispatch(Msg.OnEditBankPaymentAccount(intent.bankPaymentAccount))
@@ -260,6 +272,74 @@
         }
 
         /**
+         * A changed BIK cancels the running lookup, because its answer would put the name of the
+         * previous bank next to the new BIK. The same BIK sent again leaves the lookup running.
+         */
+        private fun editBankBik(bankBik: String) {
+            if (bankBik != state().bankBik) {
+                bankLookupJob?.cancel()
+            }
+            dispatch(Msg.OnEditBankBik(bankBik))
+        }
+
+        /**
+         * The lookup uses the BIK already held in state, so an OnEditBankBik intent must come
+         * before OnGetBankBik for the new value to be searched. Only the latest lookup reports.
+         */
+        private fun lookUpBank() {
+            bankLookupJob?.cancel()
+            bankLookupJob = scope.launch {
+                getBank(
+                    bik = state().bankBik,
+                    dispatch = ::dispatch
+                )
+            }
+        }
+
+        /**
+         * The form is read once, when the coroutine runs, so edits dispatched before the submit
+         * are included and edits made while it waits are not. The bank name sent is the result of
+         * the BIK lookup, not the edited bankName.
+         */
+        private fun submit() {
+            // A lookup that ends during the save would overwrite the status of the save.
+            bankLookupJob?.cancel()
+            scope.launch {
+                val form = state()
+                val bankName = bankNameFor(form) ?: return@launch
+                submitGrant(
+                    bankName = bankName,
+                    bankBik = form.bankBik,
+                    bankCorrAccount = form.bankCorrAccount,
+                    bankPaymentAccount = form.bankPaymentAccount,
+                    dispatch = ::dispatch,
+                    publish = ::publish
+                )
+            }
+        }
+
+        /**
+         * A name that is present already belongs to the BIK of the form, and a blank BIK has
+         * nothing to look up. In every other case the name is looked up now, and null means that
+         * this failed.
+         */
+        private suspend fun bankNameFor(form: State): String? {
+            if (form.bankNameFoBik.isNotEmpty() || form.bankBik.isBlank()) {
+                return form.bankNameFoBik
+            }
+
+            val bankName = findBankName(
+                bik = form.bankBik,
+                dispatch = ::dispatch
+            )
+            // The BIK may have been edited during the lookup, and then the name is not for it.
+            if (bankName != null && state().bankBik == form.bankBik) {
+                dispatch(Msg.OnGetBankBik(bankName))
+            }
+            return bankName
+        }
+
+        /**
          * Each action is forwarded one-to-one as the message of the same meaning.
          */
         override fun executeAction(action: Action) {
@@ -272,8 +352,9 @@
     }
 
     /**
-     * The reducer is pure: each branch returns a copy of State with exactly one field replaced,
-     * and every other field is kept as it was.
+     * The reducer is pure: each branch returns a copy of State with one field replaced, and every
+     * other field is kept as it was. Only a changed BIK also empties bankNameFoBik, so that a name
+     * in the state always belongs to the BIK in the state.
      */
     private object ReducerImpl : Reducer<State, Msg> {
         override fun State.reduce(msg: Msg): State =
@@ -281,7 +362,12 @@
                 is Msg.OnPaymentSettingsChanged -> copy(paymentSettings = msg.paymentSettings)
                 is Msg.OnProfileInfo -> copy(profileInfo = msg.profile)
                 is Msg.ResultBankStatus -> copy(resultStatus = msg.resultStatus)
-                is Msg.OnEditBankBik -> copy(bankBik = msg.bankBik)
+                is Msg.OnEditBankBik ->
+                    if (msg.bankBik == bankBik) {
+                        this
+                    } else {
+                        copy(bankBik = msg.bankBik, bankNameFoBik = "")
+                    }
                 is Msg.OnEditBankCorrAccount -> copy(bankCorrAccount = msg.bankCorrAccount)
                 is Msg.OnEditBankName -> copy(bankName = msg.bankName)
                 is Msg.OnEditBankPaymentAccount -> copy(bankPaymentAccount = msg.bankPaymentAccount)
